A return-goods application is built field by field and sent as it is. Nothing says whether it is complete. An application can go out with no order number, an empty goods list, a goods line returning zero pieces, a negative or undefined refund price, or a refund way other than "original" or "offline". An offline refund can also go out with no account to pay into. The screen that builds the application needs one way to ask whether it may be sent and, if not, what is wrong, so it can tell the user before a round trip to the server. The JSON that is sent must not change.

The class is a plain Gson body for the returned.do call. It has private fields named after the JSON keys, setters, one getter, and a nested ApplyReturnGoods for each goods line. The comment on refund_way lists its two values, "original" and "offline", and the class comment says the account fields only matter when the refund does not go back the original way. All of that knowledge lives in comments and string literals. Nothing in the class acts on it. The activity that fills the model sets the account type from getAccountType() and every other account field from trimmed text views regardless of the refund way. It then hands the model to the network layer as it is. The only check that caller does is on the remark.

So the rules of a complete application exist only as prose. Each caller would have to re-derive them from the comments. The two refund-way strings are also typed by hand wherever they are needed, so a typo reaches the server unnoticed.

I want the model to carry those rules itself. First, the two refund ways become public constants, and the field comment points at them. The constants are static final fields, and Gson skips static fields by default, so the body keeps the same keys and values. A small isOfflineRefund() next to setRefund_way answers the one question the account rules hinge on.

Second, the model gets a findProblem() method. It returns the first thing that keeps the application from being sent, or null when it is fine. I return a value from a nested enum, Problem, rather than a message string. The app's texts probably live in resources and may be localized, and a model class should not choose the wording. The screen can switch over NO_ORDER, NO_GOODS, BAD_GOODS, BAD_PRICE, UNKNOWN_REFUND_WAY and NO_ACCOUNT and show its own text.

I also considered throwing an exception from the setters or from a build step. That would change what callers get today: setters that accept anything now would start failing. A query the caller chooses to make leaves the current flow untouched until the screen is wired to it. A boolean isValid() would have been simpler, but the user needs to know which part to fix.

The order of the checks follows the order a user fills the form, and the first problem wins. The order number is checked first: null or only whitespace gives NO_ORDER. Next comes the goods list. A null or empty list gives NO_GOODS. A null entry, or one that fails the line check, gives BAD_GOODS. For that line check, ApplyReturnGoods gets a package-private isComplete() that requires goods_id > 0 and return_num > 0. I leave sku_id out on purpose, because goods without variants may well carry no sku, and I would rather not reject a valid return on a guess.

The price check is written as !(refund_price >= 0). That rejects negative values and NaN alike, since NaN fails every comparison. It still allows zero, because a return of a free or fully discounted item may legitimately refund nothing.

Then comes the refund way. "original" is accepted at once, since no account is needed. Anything other than "offline", including null, gives UNKNOWN_REFUND_WAY. For offline, the account must be usable: either return_account is non-blank, or bank_name, bank_account_number and bank_account_name are all non-blank. Otherwise the result is NO_ACCOUNT. I do not key this on account_type, because its values are not spelled out anywhere in this class and I would only be guessing at them. Accepting either kind of account covers both without reading that field. bank_deposit_name stays optional, since a branch name is often not required to pay into an account. Blankness is judged by a private static isBlank that treats null and whitespace-only strings alike. The caller trims its inputs, so it probably passes empty strings rather than nulls.

Two examples. An offline application with order_sn "2019001", one line with goods_id 5, sku_id 0 and return_num 1, refund_price 10.0, and all account fields "" is sent unchanged today. With the new method it reports NO_ACCOUNT. The same application with refund_way "original" reports null. Its empty account fields are still sent as they are, because I deliberately do not clear them: that would change the body the server receives. An application whose goodsList was set to an empty list reports NO_GOODS, and a line with return_num 0 reports BAD_GOODS.

Nothing here changes existing setters, the getter, field names or the serialized output, so every current call still compiles and behaves as before. The screen that submits the application still has to call findProblem() and map each value to a message; that is a separate step in the activity. The class comment gets a sentence saying the check exists.

A test should pin down each problem value on its own with otherwise valid input. It should check the order of precedence, for example that a missing order number wins over an empty goods list. It should cover NaN and negative prices, zero being accepted, whitespace-only strings counting as blank, and the offline case passing with only return_account or only the three bank fields. A Gson serialization of a filled model should show no keys for the new constants.

@@ -5,14 +5,36 @@
 /**
  * Return-goods application, sent by Gson as the JSON body of api/mobile/aftersale/returned.do.
  * The field names are the JSON keys. Account fields are only filled for a refund that does not
- * go back the original way.
+ * go back the original way. Call {@link #findProblem()} before sending to learn whether the
+ * application is complete.
  */
 public class ReturnGoodsModel {
+
+    /**
+     * Refund goes back the way the order was paid.
+     */
+    public static final String REFUND_WAY_ORIGINAL = "original";
+    /**
+     * Refund is paid to the account given in the application.
+     */
+    public static final String REFUND_WAY_OFFLINE = "offline";
+
+    /**
+     * What keeps an application from being sent, as found by {@link #findProblem()}.
+     */
+    public enum Problem {
+        NO_ORDER,
+        NO_GOODS,
+        BAD_GOODS,
+        BAD_PRICE,
+        UNKNOWN_REFUND_WAY,
+        NO_ACCOUNT
+    }
 
     private String order_sn;
     private double refund_price;
     /**
-     * "original" or "offline".
+     * {@link #REFUND_WAY_ORIGINAL} or {@link #REFUND_WAY_OFFLINE}.
      */
     private String refund_way;
     private String account_type;
@@ -35,6 +57,13 @@
 
     public void setRefund_way(String refund_way) {
         this.refund_way = refund_way;
+    }
+
+    /**
+     * @return whether the refund is paid to the account in this application
+     */
+    public boolean isOfflineRefund() {
+        return REFUND_WAY_OFFLINE.equals(refund_way);
     }
 
     public void setAccount_type(String account_type) {
@@ -78,6 +107,46 @@
     }
 
     /**
+     * Checks that the application is complete before it is sent. An account is only asked for
+     * an offline refund; either a return account or a bank account with bank name, account
+     * number and account name is enough.
+     *
+     * @return the first problem found, or null if the application can be sent
+     */
+    public Problem findProblem() {
+        if (isBlank(order_sn)) {
+            return Problem.NO_ORDER;
+        }
+        if (goodsList == null || goodsList.isEmpty()) {
+            return Problem.NO_GOODS;
+        }
+        for (ApplyReturnGoods goods : goodsList) {
+            if (goods == null || !goods.isComplete()) {
+                return Problem.BAD_GOODS;
+            }
+        }
+        if (!(refund_price >= 0)) {
+            return Problem.BAD_PRICE;
+        }
+        if (REFUND_WAY_ORIGINAL.equals(refund_way)) {
+            return null;
+        }
+        if (!isOfflineRefund()) {
+            return Problem.UNKNOWN_REFUND_WAY;
+        }
+        boolean hasBank = !isBlank(bank_name) && !isBlank(bank_account_number)
+                && !isBlank(bank_account_name);
+        if (isBlank(return_account) && !hasBank) {
+            return Problem.NO_ACCOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One goods to return: goods id, sku (product) id and how many.
      */
     public static class ApplyReturnGoods {
@@ -96,5 +165,12 @@
         public void setReturn_num(int return_num) {
             this.return_num = return_num;
         }
+
+        /**
+         * @return whether the goods is named and at least one piece is returned
+         */
+        boolean isComplete() {
+            return goods_id > 0 && return_num > 0;
+        }
     }
 }
